A product opened from the cart has its stored quantity counted twice against the per-order maximum: once in the cart total and once as the quantity on the screen. With 3 stored and a maximum of 5 the quantity cannot be raised, and a customer who lowers it to 1 cannot get back to 3. The temporary cart total is inflated the same way.

Count such a product once, in both the limit and that total. Let the screen also find out how many more units may be picked. Fresh and duplicated products must keep today's limits.

The increment path asks the cart manager for the total count of the product's item id, adds the quantity on the screen, and allows one more unit only while that sum is below maxCountPerOrder. This is right for a fresh product, because what is in the cart and what is on the screen are separate units. It is wrong for a product that is itself a cart entry. There the cart total probably already contains the stored count, going by the name getTotalCountForProductInCart, and the quantity on the screen starts from that same stored count.

Take an entry with a stored count of 3, alone in the cart, and a maximum of 5. The screen starts at 3 and the cart total is 3, so the present check compares 3+3 with 5 and refuses, although two more units are within the limit. If the customer goes down to 1, the check sees 3+1, which is below 5, and lets the quantity rise to 2. The next press sees 3+2 and stops. The customer had 3 and can no longer get back to it on this screen.

getTemporaryCountOfItemInCart has the same fault in a different form. It walks the matching cart entries and adds the pending quantity to the first one, so the entry above is reported as 3+3, which is 6, when saving the screen unchanged would probably leave 3. Its one exception is a quantity equal to the maximum, where it returns just the quantity. That hides the double count at exactly one value and leaves it in place at every other.

The cause is that neither calculation distinguishes the units of the opened entry from the units of other entries. The state already holds what is needed. prepareProduct stores the product, whose count is the stored one, and an inCart flag that is forced to false for a duplicate. So when the flag is set I can subtract the product's stored count from any cart sum, and what is left belongs to other entries. The quantity on the screen then stands for the opened entry, once.

I put that subtraction in one small private function that takes a cart sum, because the two calculations get their sums differently. The limit uses the cart manager's total by item id, while the temporary total matches entries by name and image URL. Unifying the matching is tempting, but it could change results for fresh products, and nothing here shows that the two rules always select the same entries. Each keeps its own way of finding units, and both treat the opened entry alike.

I also considered identifying the opened entry inside the cart's product list and skipping it. The matching on name and image cannot do that: two entries of the same item with different addons would both match, and skipping both would lose real units. Subtracting a count avoids having to identify the entry at all. The result is held at zero or above, so a cart total smaller than the stored count cannot give extra allowance beyond the maximum.

For the limit I want a public answer to how many more units may be picked, and I want increment to rely on that same answer. The screen can then disable its control by the rule that governs the press, without rebuilding the rule from the temporary total, which is 0 when no entry matches. The answer is the maximum, less other units, less the chosen quantity, never below zero. Before a product is prepared it is 0, which preserves the present behaviour where increment does nothing without a product. It is computed on request like the temporary total, so a screen should ask again after the state or the cart changes.

With the new rule, the entry of 3 under a maximum of 5 has 0 other units and 2 remaining, so the quantity goes to 4, then 5, then stops. Its temporary total is 3 on opening instead of 6. If another entry of the same item holds 1 unit, the cart sum is 4, other units are 1, and one unit remains: the quantity can reach 4 and no further. The temporary total for that pair, assuming both entries match by name and image, is 4 on opening, where the present loop gives 7.

Fresh products keep their numbers. With 3 units in the cart, a quantity of 1 and a maximum of 5, nothing is subtracted because the flag is not set, one unit remains, the quantity rises to 2 and the next press is refused. A duplicate behaves the same way even when it copies a cart entry, since its flag is false: it becomes another entry, so the copied units must keep counting. That makes the flag in prepareProduct more important than it looks, and it deserves a comment there.

Some results I leave alone on purpose. The temporary total stays 0 when no cart entry matches, and it stays equal to the quantity when that quantity is the maximum, because callers may depend on both. Decrement still goes down to zero, and a duplicate still starts at 1 even if the cart is already full. Whether a full cart should open at a lower quantity is a separate question. The constructor still takes only the cart manager, so the generated factory that passes it one keeps working.

One assumption still has to be checked: that inCart is set only on products that stand for a cart entry, with count holding that entry's units. The stored count is also read from the prepared product, so if the screen saves to the cart and stays open, it probably needs to prepare the product again unless the cart shares the same object.

Tests should pin down the opened entry of 3 with a maximum of 5 reaching 5 and stopping there, and going down to 1 and back up to 3. They should cover the pair of entries with 3 and 1, a fresh product and a duplicate against a cart of 3, and the remaining amount before any product is prepared. For the temporary total, the useful cases are no matching entry, the opened entry counted once, and a quantity equal to the maximum.

@@ -3,7 +3,8 @@
  * and whether the product is marked as in the cart. Events come in through handleEvent.
  * PrepareProduct has to run first, because increment does nothing until a product is set. Quantity
  * limits are checked against the injected CartManager's cart totals and the item's per-order
- * maximum.
+ * maximum. A product opened from the cart is not counted against itself: the count stored for its
+ * entry is left out of the totals, and the quantity chosen on the screen stands for it.
  */
 package rs.bellelia.mobile.ui.main.home.place_details.product
 
@@ -55,6 +56,19 @@
         }
     }
 
+    /**
+     * How many more units can be added to the chosen quantity before the item's per-order maximum
+     * is reached. It is 0 when the maximum is reached and while no product is set.
+     */
+    fun getRemainingCount(): Int {
+        val product = currentState.product ?: return 0
+        val otherUnits = withoutOpenedEntry(
+            cartManager.getTotalCountForProductInCart(product.item.id)
+        )
+        val remaining = product.item.maxCountPerOrder - otherUnits - currentState.count
+        return remaining.coerceAtLeast(0)
+    }
+
     private fun prepareProduct(product: Product, isDuplicate: Boolean) {
         // A duplicate always starts at 1. Otherwise a stored count of 0 or 1 becomes 1, and a
         // stored count of 3 stays 3.
@@ -62,6 +76,8 @@
         setState {
             copy(
                 product = product,
+                // The quantity limit relies on this flag. A duplicate becomes an entry of its own,
+                // so the units of the entry it copies must keep counting against the maximum.
                 inCart = if (isDuplicate) false else product.inCart,
                 count = countToUse,
                 selectedOption = if (isDuplicate) {
@@ -75,31 +91,28 @@
         }
     }
 
+    /**
+     * The units of this product in the cart together with the chosen quantity, or 0 while no cart
+     * entry matches it. A product opened from the cart counts once, by its chosen quantity.
+     */
     fun getTemporaryCountOfItemInCart(product: Product): Int {
-        var sum = 0;
         val products = cartManager.currentCartState.products
         // Cart entries are matched to this product by item name and image URL
-        products.filter {
+        val entries = products.filter {
             it.item.name == product.item.name && it.item.imageUrl == product.item.imageUrl
-        }.forEachIndexed { index, entry ->
-            val pending = if (index == 0) currentState.count else 0
-            val productCount =
-                if (currentState.count == product.item.maxCountPerOrder) pending else entry.count + pending
-            sum = sum + productCount
         }
-        return sum
+        if (entries.isEmpty()) return 0
+        // A quantity that fills the whole order is reported as it is
+        if (currentState.count == product.item.maxCountPerOrder) return currentState.count
+        return withoutOpenedEntry(entries.sumOf { it.count }) + currentState.count
     }
 
     private fun increment() {
-        currentState.product?.let {
-            val current = cartManager.getTotalCountForProductInCart(it.item.id)
-            var count = currentState.count
-            // With 3 already in the cart, a count of 1 and a maximum of 5, the count rises to 2.
-            // The next press stops because 3+2 is not below 5.
-            if (current + count < it.item.maxCountPerOrder) {
-                count += 1
-                setState { copy(count = count) }
-            }
+        // With 3 in other cart entries, a count of 1 and a maximum of 5, the count rises to 2.
+        // The next press stops because 3+2 leaves nothing of the 5.
+        if (getRemainingCount() > 0) {
+            val count = currentState.count + 1
+            setState { copy(count = count) }
         }
     }
 
@@ -111,4 +124,14 @@
             setState { copy(count = count) }
         }
     }
+
+    /**
+     * Takes the stored count of the opened cart entry out of [unitsInCart], which leaves the units
+     * of the other entries. Nothing is taken out for a fresh product or a duplicate.
+     */
+    private fun withoutOpenedEntry(unitsInCart: Int): Int {
+        if (currentState.inCart != true) return unitsInCart
+        val storedCount = currentState.product?.count ?: 0
+        return (unitsInCart - storedCount).coerceAtLeast(0)
+    }
 }
